The login screen only hears about a login when it succeeds. While a password, Google, Facebook or visitor login is waiting, when it fails, or when a first third-party login goes to the bind screen, nothing observable changes, so the screen cannot reliably disable its buttons or recover. Overlapping logins can also each save a user.

Let the screen observe where the current login stands, which method it uses and, on failure, the response code or exception. Starting another login should abandon the one still pending, which must no longer save or report anything. Existing user updates, toasts, navigation and global exception handling should stay.

The only thing this view model publishes about a login is userLiveData, and it is set in one situation: the response succeeds, userInfo is present and the user has just been saved. Every other ending is silent as far as an observer is concerned. LoginActivity is built on this view model, so it is the natural consumer of anything better, and it should not have to infer progress from the absence of a user.

The gap differs slightly between the three entry points. The password path shows a toast or opens the forgot-password screen on failure, but leaves no trace in LiveData. The third-party path has comments saying outright that a failed response, or one without userInfo, gets nothing beyond what uiHandle does. The visitor path says much the same. A first third-party login caches the user and opens the bind screen, which is neither a success nor a failure from the screen's point of view, and that is not observable either.

The second problem is overlap. Each of login, otherLogin and visitorLogin calls viewModelScope.launch independently, and nothing ties one attempt to another. If a visitor login starts while a password login is waiting, both can finish, both can save, and whichever response arrives last decides what userLiveData holds. I cannot add a meaningful progress value without settling this, because the first attempt to finish would announce an ending while the other is still running.

I want one state value rather than a set of booleans. A loading flag next to an error field allows combinations that make no sense, such as loading and failed together. A sealed LoginState with Idle, Running, Succeeded, BindRequired and Failed permits exactly one situation at a time, and every state after Idle carries the LoginMethod, so the screen can put a spinner on the right button. I nest both types in LoginViewModel so that they take no new name at package level. The observable itself is a MutableLiveData, matching how userLiveData is already exposed.

Failed holds a nullable code and a nullable Throwable. For a response that arrives but does not lead to a login, code is result.code, the same property the password path already compares with 10410. For a request that throws there is no response, so code is null and error holds the exception. One subtle case is a response that counts as successful but lacks userInfo: it also ends in Failed, with whatever code the server sent. That is right for the screen, since no user was signed in.

The three logins go through one private function, launchLogin, which owns the Running transition, the final state and the bookkeeping of the current Job. Each login body keeps its own request and success handling and simply ends by producing a LoginState. I considered merging the token copy and the save into a shared helper as well, but that would be a separate cleanup resting on the exact types of the response data, and the state does not need it.

For overlap, the choice is between ignoring the second tap and replacing the first attempt. Ignoring it would trap somebody whose password request hangs and who then tries to enter as a visitor. Replacing follows the most recent intention, so launchLogin cancels the previous Job before launching. Cancelling a Job that has already finished has no effect, so the ordinary sequence of a failed try followed by a retry behaves as one would expect.

Cancellation alone is not quite enough. If the HTTP layer turns a cancelled call into an ordinary failed result, the abandoned attempt would carry on and show a toast. I therefore call ensureActive straight after each request returns and before anything acts on the result. From there to the save and the LiveData update the code does not appear to suspend, so an attempt either stops before it touches stored data or runs through to its end.

Exceptions need care, because the handler from exceptionContext must still receive them. launchLogin catches the Throwable, records Failed and rethrows the same object, so the global handler, or the scope's default handling when none is set, sees what it sees today. The record is made only if the coroutine is still active. A replaced attempt is inactive by then, so it cannot overwrite its successor's Running. A timeout raised inside the request itself leaves the coroutine active, so that one does become Failed instead of leaving the screen waiting for good.

Take a visitor login whose response fails with code 500. Under the present lines the condition on isSucceed is false, the coroutine ends and userLiveData is untouched, so an observer sees nothing at all. Under the new lines loginState goes from Idle to Running(VISITOR) and then to Failed(VISITOR, 500, null), while the handling inside uiHandle proceeds as before. A password login answered with 10410 still opens the forgot-password screen, and then reports Failed(PASSWORD, 10410, null).

Now take a password login still waiting when visitorLogin is called, with both requests due to succeed. At present two users are saved and userLiveData is set twice, in the order the responses come back. With the change, the state moves from Running(PASSWORD) to Running(VISITOR) to Succeeded(VISITOR), only the visitor is saved and userLiveData is set once. No Failed appears for the password attempt, because it did not fail; it was abandoned.

The Running value is set inside the coroutine and not before the launch, since setting a LiveData value directly is only allowed on the main thread and viewModelScope runs there. When a login is called from the main thread, the first part of the coroutine executes immediately, so the buttons can react within the same tap. Success sets userLiveData first and the final state afterwards, which means an observer of Succeeded can count on the user already being in place.

For callers the compatible surface stays as it is: the parameters are unchanged, each login still returns a Job, and userLiveData receives the same object at the same point of a successful login. The new thing they may notice is that the returned Job can be cancelled by a later login. Looking up the email for a forgotten password is not a login, so it neither cancels an attempt nor moves the state. LiveData also replays its last value to a new observer, so the screen should treat this as a state and not as a one-off event. It still has to be checked how uiHandle hides its loading view when a call is cancelled.

Tests should pin down the sequences of values, not only the last one. The useful cases are success, a failed response and a successful response without userInfo for each method, plus BindRequired for a first third-party login with userLiveData left alone. A throwing request should give Failed with that exception and still reach the handler. For overlap, a fake request that returns normally after being cancelled is the important one: it proves that the abandoned attempt saves nothing, shows nothing and leaves the newer Running in place.

@@ -4,6 +4,8 @@
  * tokens into the returned userInfo, saves it and then posts it to userLiveData, which the screen
  * observes. The one exception is a first third-party login, which caches the user and opens the
  * bind screen instead. Every launch gets its exception handling from exceptionContext.
+ * The logins share launchLogin, which reports progress and outcome through loginState and lets only
+ * the most recent login run: starting another one cancels the one still pending.
  */
 package com.pelmenix.ebike.module.login.viewmodel
 
@@ -19,7 +21,11 @@
 import com.pelmenix.ebike.module.login.mode.ApiLogin
 import com.pelmenix.ebike.module.login.mode.javabean.UserData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,6 +38,55 @@
      * 用户数据，登录成功后更新
      */
     val userLiveData: MutableLiveData<UserData> = MutableLiveData()
+
+    /**
+     * 登录方式
+     */
+    enum class LoginMethod { PASSWORD, GOOGLE, FACEBOOK, VISITOR }
+
+    /**
+     * 登录状态
+     */
+    sealed class LoginState {
+        /**
+         * 尚未发起登录
+         */
+        object Idle : LoginState()
+
+        /**
+         * 登录请求进行中
+         */
+        data class Running(val method: LoginMethod) : LoginState()
+
+        /**
+         * 登录成功，用户数据已存储
+         */
+        data class Succeeded(val method: LoginMethod) : LoginState()
+
+        /**
+         * 三方首次登录，用户数据仅在缓存中，等待绑定
+         */
+        data class BindRequired(val method: LoginMethod) : LoginState()
+
+        /**
+         * 登录失败，code为返回码；请求抛出异常时code为空，error为该异常
+         */
+        data class Failed(
+            val method: LoginMethod,
+            val code: Int?,
+            val error: Throwable? = null
+        ) : LoginState()
+    }
+
+    /**
+     * 当前登录状态，始终对应最近一次发起的登录
+     */
+    val loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.Idle)
+
+    /**
+     * 最近一次发起的登录任务
+     */
+    private var loginJob: Job? = null
 
     /**
      * 协程上下文：有异常回调时使用它，否则使用全局异常处理
@@ -53,6 +108,34 @@
     }
 
     /**
+     * 发起登录：取消未完成的上一次登录，并更新登录状态
+     */
+    private fun launchLogin(
+        method: LoginMethod,
+        attempt: suspend CoroutineScope.(LoginMethod) -> LoginState
+    ): Job {
+        // Two logins finishing side by side would both save a user, so the newer one wins.
+        loginJob?.cancel()
+        val job = viewModelScope.launch(exceptionContext()) {
+            loginState.value = LoginState.Running(method)
+            val outcome = try {
+                attempt(method)
+            } catch (e: Throwable) {
+                // A replaced login is no longer active here and must not overwrite the state of
+                // the login that replaced it.
+                if (isActive) {
+                    loginState.value = LoginState.Failed(method, null, e)
+                }
+                // Rethrown so that the handler from exceptionContext still receives it.
+                throw e
+            }
+            loginState.value = outcome
+        }
+        loginJob = job
+        return job
+    }
+
+    /**
      * 忘记密码
      */
     fun jumpForgotPass(userName: String) = viewModelScope.launch(
@@ -81,9 +164,7 @@
     /**
      * 登录
      */
-    fun login(userName: String, password: String) = viewModelScope.launch(
-        exceptionContext()
-    ) {
+    fun login(userName: String, password: String) = launchLogin(LoginMethod.PASSWORD) { method ->
         delay(0)
         val uiHandle = HttpUiHandle.create(this@LoginViewModel)
         // Automatic toasts are turned off so that the else branch below shows each error only
@@ -92,6 +173,8 @@
         // The password passes through Md5Utils.md5, and only that result is sent to the server.
         val pass = Md5Utils.md5(password)
         val result = ApiLogin.api.login(userName, pass, uiHandle)
+        // Stops a login that was replaced while waiting, even if the request returned normally.
+        ensureActive()
         // Success also needs a non-null userInfo, because the token copy, save and LiveData update
         // below all act on it.
         if (result.isSucceed && result.data?.userInfo != null) {
@@ -107,6 +190,7 @@
             result.data?.userInfo?.save()
             // 更新一下数据
             result.data?.userInfo?.let { userLiveData.value = it }
+            LoginState.Succeeded(method)
         } else {
             // For code 10410 the server message is shown, and the forgot-password screen opens
             // with the email taken from dataX.
@@ -116,15 +200,16 @@
             } else {
                 result.showResponseToast()
             }
+            LoginState.Failed(method, result.code)
         }
     }
 
     /**
      * 三方登录，type为1时Facebook登录，否则Google登录
      */
-    fun otherLogin(type: Int, ftoken: String) = viewModelScope.launch(
-        exceptionContext()
-    ) {
+    fun otherLogin(type: Int, ftoken: String) = launchLogin(
+        if (type != 1) LoginMethod.GOOGLE else LoginMethod.FACEBOOK
+    ) { method ->
         delay(0)
         val uiHandle = HttpUiHandle.create(this@LoginViewModel)
         // Any type other than 1 is routed to the Google endpoint.
@@ -133,8 +218,9 @@
         } else {
             ApiLogin.api.facebookLogin(ftoken, uiHandle)
         }
-        // A failed response, or one without userInfo, has no handling here beyond what uiHandle
-        // does.
+        ensureActive()
+        // A failed response, or one without userInfo, falls through to the Failed state at the
+        // end; any message to the user is left to uiHandle.
         if (result.isSucceed) {
             if (result.data?.userInfo != null) {
                 showContent()
@@ -150,27 +236,29 @@
                     UserData.cacheData(result.data?.userInfo!!)
                     // 跳转绑定界面
                     RouterJump.openLoginBind()
+                    return@launchLogin LoginState.BindRequired(method)
                 } else {
                     // 用户数据存储
                     result.data?.userInfo?.save()
                     // 更新一下数据
                     result.data?.userInfo?.let { userLiveData.value = it }
+                    return@launchLogin LoginState.Succeeded(method)
                 }
             }
         }
+        LoginState.Failed(method, result.code)
     }
 
     /**
      * 游客登录
      */
-    fun visitorLogin() = viewModelScope.launch(
-        exceptionContext()
-    ) {
+    fun visitorLogin() = launchLogin(LoginMethod.VISITOR) { method ->
         delay(0)
         val uiHandle = HttpUiHandle.create(this@LoginViewModel)
         val result = ApiLogin.api.visitor(uiHandle)
-        // Same success path as password login. On failure nothing happens here beyond the handling
-        // uiHandle does with its default settings.
+        ensureActive()
+        // Same success path as password login. On failure only the Failed state is reported here;
+        // any message to the user is left to uiHandle with its default settings.
         if (result.isSucceed && result.data?.userInfo != null) {
             showContent()
             // 设置token
@@ -182,6 +270,9 @@
             result.data?.userInfo?.save()
             // 更新一下数据
             result.data?.userInfo?.let { userLiveData.value = it }
+            LoginState.Succeeded(method)
+        } else {
+            LoginState.Failed(method, result.code)
         }
     }
 }
